Every deferred action is built through one constructor that takes three untyped Object arguments and a bare integer kind, and each argument means something different per kind. A caller that mixes up the order or the kind number still compiles, and the mistake only shows up as a cast failure or the wrong task when the user clicks. We want each kind to have its own typed way of being built and a readable name for its kind number. The existing constructor and kind numbers must keep working unchanged for current callers, such as the account screen's clipboard copy.

Right now DeferredAction is a small dispatcher. Its invoke switches on the int field kind. Kind 0 casts owner to CoroutineScope, subject to MainController and extra to MutableState, then launches a ScopedStateTask. Kind 1 does the same, except it casts owner to ContextScope and launches a ContextStateTask. Kind 2 casts owner to ClipboardManager, subject to ServerInfo and extra to MutableState, then copies the DMR ID. Every other value lands in the default branch, which treats extra as a String message for a ControllerTextTask. The only documentation of this mapping is the javadoc on kind and the class header comment.

All the typing happens inside invoke, and none of it happens where the object is built. The constructor takes (Object, Object, Object, int). Suppose a caller writes new DeferredAction(scope, controller, "hello", 0). It compiles, and then throws a ClassCastException on the first click, because case 0 casts the String to MutableState. Swapping owner and subject fails the same way. A caller that types 4 where it meant 2 gets the default text branch instead of a clipboard copy, and that branch fails casting the status state to String. The one construction I know of is the account screen's new DeferredAction(clipboard, value, (MutableState) context, 2). It works, but a reader has to check the switch to learn what 2 means.

What I want is one static factory per kind, each taking exactly the types that branch casts to. I also want named int constants for the kind numbers, and the switch should use them. The factories are scopedState(CoroutineScope, MainController, MutableState), contextState(ContextScope, MainController, MutableState), clipboardCopy(ClipboardManager, ServerInfo, MutableState) and text(CoroutineScope, MainController, String). Each passes the matching constant to the existing constructor. With them, mixing up argument order or types becomes a compile error at the call site and no longer surfaces as a runtime cast error on click.

The code suggests another route: turn the class into a sealed set of subclasses, one per kind, each with typed fields. That would break the public fields owner, subject, extra and kind, which other code may read, and the constructor signature the account screen already uses. Static factories keep every public name and the four-argument constructor exactly as they are, so the current call still compiles and still produces a kind-2 action. Migrating callers to the factories can happen one at a time.

The constants have to be compile-time constants, meaning static final int with literal initialisers, because they become case labels. Their values are 0, 1, 2 and 3, matching today's numbers. The kind field stays public and final, so any code that compares it against literals keeps working. I pick 3 for the text kind because it is the lowest non-negative value that reaches the default branch. The default branch itself stays a catch-all rather than an explicit case 3. Today any value other than 0, 1 or 2 runs a text task, and an instance built elsewhere with some other number must keep doing that. Making unknown kinds throw would be a behaviour change that nobody asked for.

The clipboard factory takes a ServerInfo that may still be null, just as the constructor's subject can be null today. The null check in case 2 stays where it is. Throwing earlier, at construction time, would change when the failure happens for the account screen, which builds the action only while a positive DMR ID is shown. The contextState factory takes ContextScope and not CoroutineScope, because case 1 casts owner to ContextScope. A wider parameter type would let a plain scope through and bring the runtime cast failure back.

Two examples. Today new DeferredAction(clipboard, info, status, 2) followed by invoke copies String.valueOf(info.dmrId) and sets status to "Скопировано". After the change, the same constructor call gives the same result, and clipboardCopy(clipboard, info, status) builds an object with kind 2, owner clipboard, subject info and extra status, which does the identical thing. Today new DeferredAction(scope, controller, "hi", 3) launches a ControllerTextTask with "hi". After the change, text(scope, controller, "hi") builds exactly that instance, with kind equal to KIND_TEXT, which is 3.

Besides the new constants and factories, the javadoc on kind and the header comment need updating to describe the named kinds and the factories. The header's statement that any kind other than 2 launches a coroutine stays true. The switch labels change from literals to constants, so the numbers are defined in one place. No imports are needed, because MutableState, ClipboardManager, CoroutineScope and ContextScope are already imported, and MainController and ServerInfo live in the same package.

A test should check that each factory yields the expected kind and places its arguments into owner, subject and extra in the right slots. For the clipboard kind it should check that invoking the factory-built instance sets the clipboard text to the DMR ID and sets the status state to "Скопировано". It should also check that a raw constructor call with some other kind, say 7, still reaches the text task. That guards the catch-all behaviour that existing instances may rely on.

@@ -3,7 +3,9 @@
  * three Object fields change meaning with the kind. Kinds 0 and 1, and any kind other than 2,
  * launch a coroutine task on the owner scope with the controller as subject. Kind 2 works
  * synchronously on the clipboard. Callers such as AccountScreen remember one instance and invoke
- * it on click.
+ * it on click. The static factories build each kind with arguments typed as that kind expects, so
+ * a mismatched argument fails to compile instead of failing a cast on click; the raw constructor
+ * stays for existing callers.
  */
 package app.core;
 
@@ -16,9 +18,19 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class DeferredAction implements Action {
+    /** Launches a ScopedStateTask on a CoroutineScope owner. */
+    public static final int KIND_SCOPED_STATE = 0;
+    /** Launches a ContextStateTask on a ContextScope owner. */
+    public static final int KIND_CONTEXT_STATE = 1;
+    /** Copies the DMR ID of a ServerInfo subject to a ClipboardManager owner. */
+    public static final int KIND_CLIPBOARD_COPY = 2;
+    /** Launches a ControllerTextTask; every value not listed above behaves the same. */
+    public static final int KIND_TEXT = 3;
+
     /**
-     * 0 is a scoped state task, 1 a context-scope state task, 2 a clipboard copy, and any other
-     * value a text task with extra as the message.
+     * KIND_SCOPED_STATE is a scoped state task, KIND_CONTEXT_STATE a context-scope state task,
+     * KIND_CLIPBOARD_COPY a clipboard copy, and any other value a text task with extra as the
+     * message.
      */
     public final int kind;
     public final Object owner;
@@ -32,24 +44,44 @@
         this.extra = extra;
     }
 
+    /** Builds an action that launches a ScopedStateTask for controller and state on scope. */
+    public static DeferredAction scopedState(CoroutineScope scope, MainController controller, MutableState state) {
+        return new DeferredAction(scope, controller, state, KIND_SCOPED_STATE);
+    }
+
+    /** Builds an action that launches a ContextStateTask for controller and state on scope. */
+    public static DeferredAction contextState(ContextScope scope, MainController controller, MutableState state) {
+        return new DeferredAction(scope, controller, state, KIND_CONTEXT_STATE);
+    }
+
+    /** Builds an action that copies the DMR ID of info to clipboard and reports it in status. */
+    public static DeferredAction clipboardCopy(ClipboardManager clipboard, ServerInfo info, MutableState status) {
+        return new DeferredAction(clipboard, info, status, KIND_CLIPBOARD_COPY);
+    }
+
+    /** Builds an action that launches a ControllerTextTask with message for controller on scope. */
+    public static DeferredAction text(CoroutineScope scope, MainController controller, String message) {
+        return new DeferredAction(scope, controller, message, KIND_TEXT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCOPED_STATE: {
                 MainController controller = (MainController) this.subject;
                 MutableState state = (MutableState) this.extra;
                 ScopedStateTask task = new ScopedStateTask(controller, state, null);
                 Coroutines.launch((CoroutineScope) this.owner, null, null, task, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTEXT_STATE: {
                 MainController controller = (MainController) this.subject;
                 MutableState state = (MutableState) this.extra;
                 ContextStateTask task = new ContextStateTask(controller, state, null);
                 Coroutines.launch((ContextScope) this.owner, null, null, task, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLIPBOARD_COPY: {
                 // Copies the DMR ID to the clipboard and reports it through the status state
                 ServerInfo info = (ServerInfo) this.subject;
                 // Throws if info is null. AccountScreen builds this kind only while the shown DMR
